The exit-dialog test only pins the "Rate us" threshold from one side. It checks that a fresh install sees no rate button and that a stored count of 5 does, but a count of 4 is never tried. An off-by-one in the launch check would therefore still pass. The test also never presses Exit while the rate button is showing, so it does not check that exiting then skips the store page. It also never confirms that "later" leaves the app running. Please cover the exact launch boundary and these button outcomes, so the rules stated in the class comment are each enforced.

The single test, backOnHomeConfirmsTheExitAndOffersRateUs, walks the dialog through several states in a row. It starts on a fresh launch, where the neutral button must be absent or hidden. It then forces appUseCountForRateOurApp to 5 through PersistData and expects the rate button twice. After two "later" presses the button must be gone. Clearing rate_us_cancel_date brings it back, and pressing it must start a market intent. After rating, the button stays hidden and only the positive button finishes the activity.

The class comment promises "from the 5th launch it also offers Rate us". The test checks 5, and it checks whatever count a fresh install starts with, but nothing sits right under the threshold. If the check in the app changed from "at least 5" to "more than 4", nothing would change, which is fine. If it drifted to "at least 4" or "more than 5", the test would notice only in the second case. At 5 the button would then be hidden, so assertTrue fails. At "at least 4", with a stored count of 4, the button would show, and no assertion currently reads that value. A case that sets the count to 4 and expects no button, then sets it to 5 and expects one, pins the boundary from both sides.

The second gap concerns the positive button. The comment in the existing test says only the positive button finishes the activity, and that is asserted once, after rating, when the rate button is no longer offered. The common case is never exercised: the user sees all three buttons and simply chooses to exit. Two things should hold there. The activity finishes, and no market intent is started, because Exit must not be confused with the neutral button. The existing test already relies on getNextStartedActivity returning the market intent as the first queued start after the neutral press. That probably means launching MainActivity and pressing Back queue no other activity starts. So asserting that getNextStartedActivity returns null after Exit is a meaningful check and not one polluted by startup. That needs assertNull, which is a new static import next to the other Assert imports.

The third gap is smaller. The negative "later" button is pressed three times in the existing flow, and the helper press already asserts that the dialog closes. Nowhere, though, does the test check that the activity is still alive right after "later". It only checks isFinishing around the positive press, once just before it and once just after. Adding assertFalse(main.isFinishing()) after the first negative press and after each press inside the later loop ties each "later" to the rule that only the positive button finishes. This adds checks and loosens none.

I could fold the boundary case into the existing long test, setting 4 before 5. But that test is already a chain of states. Mixing another state into it would make a failure harder to place, and the boundary has nothing to do with the decline date or rating. Separate test methods are cleaner, and each starts from a fresh activity. Robolectric probably resets shared preferences and the latest alert dialog between test methods, so each new test can set the count it needs without leftovers from the long test.

Separate methods would each repeat the same two opening lines: AppHost.launch() followed by the waitUntil that looks for HomeFragment in container_body. I want one private helper that launches and waits, returning the activity. The existing test then uses it too, so all three start the same way. The helper declares throws Exception, like the test methods, since waitUntil and launch may throw checked exceptions. The waitUntil import and AppHost stay in use.

Example values make the boundary concrete. Under the present lines, a stored count of 4 is never written, so a dialog shown at 4 is never inspected. Under the new lines, setting the count to 4 and pressing Back must yield a dialog whose message starts with "Do you want to exit?" and has no visible neutral button. Setting it to 5 and pressing Back again must then show the neutral button. For the exit case, the new lines set the count to 5 and expect the rate button visible. Pressing BUTTON_POSITIVE must leave main.isFinishing() true and getNextStartedActivity() null. Today that combination is never reached, because the positive press only happens after rating.

The ordering inside the new boundary test matters. The count-4 dialog has to be closed with the negative button before the count-5 Back, keeping the rule stated at the top of the file that each dialog is pressed or dismissed before the next Back opens another. Pressing negative at 4 also gives a cheap extra check that the activity is not finishing. The exit test opens only one dialog, so it has no such concern.

The file header comment describes what the class exercises. I extend it with a sentence about the threshold case and the exit-without-store case, so the comment stays an accurate summary. The other comments stay true as they are. The class javadoc still states the 5th-launch rule, which the new case now actually pins. The note in the long test that only the positive button finishes the activity is also still accurate.

Nothing outside the file depends on this class, and no production behaviour changes. The stored keys are only written with the values the existing test already uses, plus 4 for the boundary, which is an ordinary launch count. Every existing assertion stays in place. The long test only gains isFinishing checks and the shared launch helper.

@@ -4,12 +4,15 @@
  * change. The helpers back, rateUsOffered and press drain the main looper after each action so
  * dialog state is settled before any assertion. Each dialog is pressed or dismissed before the
  * next Back opens another, and only the positive button is expected to finish the activity.
+ * Separate cases pin the launch threshold at exactly five and check that exiting while the rate
+ * button is offered finishes the activity without opening the store.
  */
 package com.welravik.topmyanmarnews;
 
 import static com.welravik.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,18 @@
 
     @Test
     public void backOnHomeConfirmsTheExitAndOffersRateUs() throws Exception {
-        MainActivity main = AppHost.launch();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+        MainActivity main = launchHome();
         // A fresh install has a low launch count, so only the exit question appears.
         assertFalse(rateUsOffered(back(main))); // first launch
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
 
         // Forcing the stored count to 5 meets the launch threshold without five real launches.
         PersistData.setIntData(main, AppConstant.appUseCountForRateOurApp, 5);
         for (int later = 0; later < 2; later++) {
             assertTrue(rateUsOffered(back(main)));
             press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(main.isFinishing());
         }
         assertFalse(rateUsOffered(back(main))); // "later" twice today
         // The dialog is closed without pressing a button, so the next Back starts with no dialog
@@ -64,6 +68,33 @@
         assertFalse(main.isFinishing());
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void rateUsWaitsForTheFifthLaunch() throws Exception {
+        MainActivity main = launchHome();
+        // One launch short of the threshold still shows only the exit question.
+        PersistData.setIntData(main, AppConstant.appUseCountForRateOurApp, 4);
+        assertFalse(rateUsOffered(back(main)));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+
+        // The fifth launch is the first that offers the rate button.
+        PersistData.setIntData(main, AppConstant.appUseCountForRateOurApp, 5);
+        assertTrue(rateUsOffered(back(main)));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitWhileRateUsIsOfferedFinishesWithoutOpeningTheStore() throws Exception {
+        MainActivity main = launchHome();
+        PersistData.setIntData(main, AppConstant.appUseCountForRateOurApp, 5);
+        assertTrue(rateUsOffered(back(main)));
+        // Choosing to exit while all three buttons show must not be taken as a rating.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -92,4 +123,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** Launches the main activity and waits until the home fragment fills the container. */
+    private static MainActivity launchHome() throws Exception {
+        MainActivity main = AppHost.launch();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+        return main;
+    }
 }
